The e-commerce community list is nearly silent when something goes wrong. The only debug line it writes reports the position of a click. It doesn't say which entry was clicked or whether anyone received the click. An unsupported view type, a missing header view, an item layout without its expected children, or a position that is never bound leaves no trace.

Please make the debug log show what the list was set up with, what each card was bound to, and where a holder, binding or click went nowhere. Display and click behaviour must stay the same, and photo addresses must stay out of the log.

The adapter has several paths that end quietly. `getViewHolder` handles view types 100 and 102 and returns a null `viewHolder` for everything else. `onBindViewHolder` does its work only when `getItemViewType(position) == 100`. The click handler forwards to `mSgkOnClickListener` only when that is not null. Each of these is a reasonable decision, but whoever looks at a blank or dead card afterwards has no way to tell which one was taken.

The one existing message is "click item " plus the position. It is written before the listener check, so a click that reaches its target and a click that is dropped look identical in the log. For position 3 both give "click item 3". With the new lines, an entry named Tea with a photo and an incoming click type of 0 gives "click item 3 with click type 0: name 'Tea', photo set". If no listener is set, a second line follows: "click item 3 dropped, no listener is set".

I include the incoming click type because the handler replaces it with -1 when forwarding. Whatever receives the click can't recover the first value, so this is the last point where it can be recorded. The forwarded call keeps its arguments, and the message keeps its "click item" opening so that a search for that text still finds it.

Setup deserves one line as well. The constructor reads the item height and the toolbar-height margin from resources, and those numbers explain most questions about cards sitting too high or too low. I read them back from `itemLayoutParams.height` and `headerLayoutParams.topMargin` rather than asking the resources again, so the log reports what the layout params really hold. The header params use the same height resource, so printing that height twice would add nothing.

The entry count in that line needs care. The community fragment builds this adapter with a null list, so calling `size()` unconditionally would turn a diagnostic into a crash on the normal path. A null list is therefore reported as "entries none given", while an empty list gives "entries 0". The two cases are worth telling apart, because the first probably only means that the data arrives later.

In `getViewHolder`, view type 101 gives a null holder and no message today. It will still give a null holder, now preceded by "no holder for view type 101". I don't want to throw there or invent a fallback view, because the base class may have its own handling for a null result, and that would have to be checked before changing the contract. For type 102, a null header view makes the `RecyclerView.ViewHolder` constructor throw an `IllegalArgumentException`. I fetch the header once into a local and log its absence just before constructing the holder. The exception stays as it is, but the line before it says that the header was never set.

The holder itself looks up three children by id and never says if one is absent. For an item layout that means a null pointer later, far from the cause. For a header it is probably normal, since a header need not contain an item title at all. A bare "view missing" message would therefore be ambiguous, so I pass the view type to the private holder class and print it. A type 100 holder without its image gives "holder for view type 100 lacks image", and a holder with all three children writes nothing. The constructor belongs to a private nested class and both places that call it are in `getViewHolder`, so no outside code is affected.

Binding gets one line per card. Positions 0 and 1 receive `headerLayoutParams` and later ones receive `itemLayoutParams`, and that choice is what I want to see when a card hides under the toolbar. I put the condition into a local, `belowToolbar`, so that the message and the branch can't drift apart. Position 1 with the name Tea and a blank photo writes nothing at present. It will write "bind item 1: name 'Tea', photo blank, toolbar margin yes", and the same entry at position 2 ends in "toolbar margin no".

The opposite case is a position that is not of type 100. Today the method simply ends. An else branch now writes, for a header at position 0, "no binding for position 0 with view type 102". That is expected for a header, so the wording states a fact and doesn't call it an error. I considered leaving type 102 out, but a header turning up at an unexpected position is exactly the sort of thing this line can reveal.

The bind and click messages both describe an entry, so a small private method does it for both. It tolerates a null entry and answers "no entry", because the log line must not be the first thing to fail. It reports the photo only as set or blank. The full address probably carries the user's session token, and a debug log is no place for that. Presence is enough to explain a card without a picture.

I considered a separate warning level for the unusual cases, but the adapter only uses `LogUtils.debug`, and staying with it keeps everything under one tag and one switch, if there is one. The literal tag moves into a constant because it would otherwise be repeated in every message. The cost is some string building on each bind, which happens while scrolling. I keep that to a single message per card and add nothing inside drawing or layout.

A test should pin down behaviour first: type 101 still yields null, a click with a listener still arrives with type -1 and the same position and entry, and a click without one does nothing further. It should then construct the adapter with a null list and expect no exception. If log output can be captured, the useful checks are the dropped-click line, the view type in the missing-child line, and that no message contains a photo address.

@@ -32,6 +32,9 @@
  */
 public class ECommunityAdapter extends SgkRecycleAdapter<ECommunity> {
 
+    // Every log line of this adapter goes out under this one tag.
+    private static final String LOG_TAG = "ECommunityAdapter";
+
     public ECommunityAdapter(Context context, RecyclerView recyclerView, List<ECommunity> listItems) {
         super(context, recyclerView, listItems);
         // Item and header params share the same height from discovery_ecommunity_item_height; only
@@ -41,6 +44,10 @@
         headerLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDimensionPixelSize(R.dimen.discovery_ecommunity_item_height));
         headerLayoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.common_toolbar_height), 0, 0);
+        // The list may be null at this point, which is logged differently from an empty one.
+        LogUtils.debug(LOG_TAG, "created: item height " + itemLayoutParams.height
+                + ", toolbar margin " + headerLayoutParams.topMargin
+                + ", entries " + (listItems == null ? "none given" : String.valueOf(listItems.size())));
     }
 
     RecyclerView.LayoutParams itemLayoutParams;
@@ -52,9 +59,16 @@
         // Any view type other than 100 or 102 returns a null holder.
         if (viewType == 100) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_discovery_ecommunity, parent, false);
-            viewHolder = new ECommunityViewHolder(itemView);
+            viewHolder = new ECommunityViewHolder(itemView, viewType);
         } else if (viewType == 102) {
-            viewHolder = new ECommunityViewHolder(getHeaderView());
+            View headerView = getHeaderView();
+            if (headerView == null) {
+                // The ViewHolder constructor rejects a null view, so the cause is logged first.
+                LogUtils.debug(LOG_TAG, "view type 102 requested but no header view is set");
+            }
+            viewHolder = new ECommunityViewHolder(headerView, viewType);
+        } else {
+            LogUtils.debug(LOG_TAG, "no holder for view type " + viewType);
         }
         return viewHolder;
     }
@@ -66,7 +80,10 @@
             ECommunity data = getData(position);
             // Positions 0 and 1 both get the toolbar-height top margin; position 2 onward uses the
             // plain item params. These params objects are shared by every view that receives them.
-            if (position == 0 || 1 == position) {
+            boolean belowToolbar = position == 0 || 1 == position;
+            LogUtils.debug(LOG_TAG, "bind item " + position + ": " + describeEntry(data)
+                    + ", toolbar margin " + (belowToolbar ? "yes" : "no"));
+            if (belowToolbar) {
                 holder.itemView.setLayoutParams(headerLayoutParams);
             } else {
                 holder.itemView.setLayoutParams(itemLayoutParams);
@@ -88,10 +105,14 @@
                 itemClickListener = new SgkItemClickListener<ECommunity>() {
                     @Override
                     public void clickView(View v, int clickType, int pos, ECommunity data) {
-                        LogUtils.debug("ECommunityAdapter", "click item " + pos);
+                        LogUtils.debug(LOG_TAG, "click item " + pos + " with click type " + clickType
+                                + ": " + describeEntry(data));
                         if (mSgkOnClickListener != null) {
-                            // The incoming click type is replaced with -1 before forwarding.
+                            // The incoming click type is replaced with -1 before forwarding, so
+                            // only the log line above still shows it.
                             mSgkOnClickListener.clickView(v, -1, pos, data);
+                        } else {
+                            LogUtils.debug(LOG_TAG, "click item " + pos + " dropped, no listener is set");
                         }
                     }
                 };
@@ -101,7 +122,23 @@
 
             itemClickListener.setPos(position);
             itemClickListener.setData(getData(position));
+        } else {
+            // Expected for the header; any other view type here deserves a closer look.
+            LogUtils.debug(LOG_TAG, "no binding for position " + position
+                    + " with view type " + getItemViewType(position));
         }
+    }
+
+    /**
+     * Describes an entry for the log by its name and by whether it has a photo. The photo address
+     * is left out on purpose, so that no user token reaches the log.
+     */
+    private static String describeEntry(ECommunity data) {
+        if (data == null) {
+            return "no entry";
+        }
+        return "name '" + StringUtils.nullToEmpty(data.getName()) + "', photo "
+                + (StringUtils.isNotBlank(data.getPhoto()) ? "set" : "blank");
     }
 
     /**
@@ -115,13 +152,20 @@
 
         /**
          * Child views are looked up once per holder; header holders run the same lookups on the
-         * header view.
+         * header view. The view type only serves the log, to tell a broken item layout from a
+         * header that never had these children.
          */
-        public ECommunityViewHolder(View itemView) {
+        public ECommunityViewHolder(View itemView, int viewType) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_discovery_item_title);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_discovery_item_subtitle);
             imageView = (ImageView) itemView.findViewById(R.id.img_discovery_item_bg);
+            if (titleView == null || subtitleView == null || imageView == null) {
+                LogUtils.debug(LOG_TAG, "holder for view type " + viewType + " lacks"
+                        + (titleView == null ? " title" : "")
+                        + (subtitleView == null ? " subtitle" : "")
+                        + (imageView == null ? " image" : ""));
+            }
         }
     }
 }
